ThemeOverlays.wrapWithTheme loses a view's own theme when the context it receives is already wrapped with the same material overlay. A view that shares its overlay with the surrounding context and also sets android:theme or the custom theme attribute gets that context back untouched, so its own theme never takes effect. The view's own theme should win over the overlay whether or not the overlay was there first. Calling the method repeatedly for one view must still not stack wrappers, and a context shared with other views must not be changed.

wrapWithTheme decides whether to wrap by looking at a single number. It resolves the overlay id and checks whether the context is a ContextThemeWrapper whose getThemeResId returns that same id. If so, it hands the context back. The view's own theme is only looked up inside the branch that wraps, so on the "already applied" path readThemeAttr is never reached and nothing notices that the view asked for something more.

The flag is therefore right about the overlay and wrong about the whole job. Its purpose, according to its comment, is to keep repeated calls from stacking the overlay. That works when the second call is for the same view, because the first call has already forced the view's theme onto the wrapper. It fails when the context was wrapped on behalf of somebody else, for instance a compound view that creates children from its own wrapped context. The inflater may sometimes put another themed wrapper in between, which would hide the problem, but this method should not depend on that.

Take an overlay with id 100 and a view theme with id 200. With a plain context, the present code builds a wrapper for 100, applies 200 with force and returns it, which is correct. Now pass a context that is already a wrapper for 100, with the view still naming 200. The flag is true, the branch is skipped and the same context comes back, so 200 is dropped. With the new condition the last style on that wrapper is 100, which is not 200, so a fresh wrapper for 100 is created with 200 forced on top.

The obvious shortcut is to call applyStyle on the incoming context's theme when the overlay matches. I reject it because that wrapper may belong to a parent view, and its theme would then change for everyone using it. Another shortcut is to wrap whenever the view has a theme of its own. That fixes the lost theme but breaks the promise about repeated calls: a base class and a subclass that both pass the same attributes would each add a layer, since getThemeResId reports only 100 and never mentions 200.

So the wrapper has to remember what was applied after the overlay. A small private subclass of ContextThemeWrapper with one extra field does this without any outside bookkeeping, and the information lives exactly as long as the context does. It still is a ContextThemeWrapper and still reports the overlay from getThemeResId, so code that checks either keeps working. A static map from contexts to theme ids would also answer the question, but it would bring lifetime concerns that a field avoids.

The comparison needs the style that currently sits on top, not just the remembered field. For the new wrapper that is the view theme if there is one, otherwise the overlay. For any other ContextThemeWrapper the best available answer is getThemeResId. This covers a view whose own theme is the overlay itself: with a plain wrapper for 100 and a view naming 100, the top is already 100 and the context is returned as it is today. If the wrapper carries 100 with 200 above it and the view names 100, the top is 200, so a new wrapper puts 100 back on top.

Some results stay deliberately as they are. A missing overlay still returns the original context, and I skip the theme lookup in that case so no needless attribute read is added. A view without its own theme, inside a context that already has the overlay, still gets that context back and inherits whatever the parent forced onto it. When a new wrapper is needed over an existing one, the overlay is applied again before the view's theme, the same order as in a first wrap. Where the overlay and the parent's own theme set the same value, the overlay's value then shows unless the view's theme sets it too.

One corner remains. The view's theme is resolved against the context passed in, and on a second call that is the wrapped one. If the attribute is a theme reference whose target the overlay redefines, the second lookup can give a different id, and another wrapper is created. With direct style references, the normal case, the ids agree and the second call returns the same object. I accept this, since remembering the attribute set on the context would be heavier and more fragile.

Tests should pin the case above, checking that a value defined by both 100 and 200 comes out as the one from 200 while the incoming context keeps its own value. They should also assert that a second call with the same attributes returns the identical instance, with and without a view theme, that a child without a theme gets its parent's context back, and that no overlay means no wrapping.

@@ -21,6 +21,20 @@
 	private static final int[] STYLE_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
 	/**
+	 * Wrapper that remembers the view's own theme applied on top of the overlay, which
+	 * {@link ContextThemeWrapper#getThemeResId()} does not report.
+	 */
+	private static final class OverlayContextWrapper extends ContextThemeWrapper {
+		/** The view's own theme, or 0 if only the overlay was applied. */
+		private final int customThemeResId;
+
+		OverlayContextWrapper(Context base, int overlayThemeResId, int customThemeResId) {
+			super(base, overlayThemeResId);
+			this.customThemeResId = customThemeResId;
+		}
+	}
+
+	/**
 	 * Method that gets the "android:theme" attribute from {@code attrs} and a custom theme
 	 * attribute ({@link Attrs#theme}). The android:theme value is preferred when it is set,
 	 * otherwise the custom one is used.
@@ -40,6 +54,21 @@
 	}
 
 	/**
+	 * Method that gets the theme that was applied last to the given wrapper, which is the one
+	 * whose values override all others.
+	 */
+	private static int readTopTheme(ContextThemeWrapper wrapper) {
+		if (wrapper instanceof OverlayContextWrapper) {
+			int customThemeResId = ((OverlayContextWrapper) wrapper).customThemeResId;
+			if (customThemeResId != 0) {
+				return customThemeResId;
+			}
+		}
+
+		return wrapper.getThemeResId();
+	}
+
+	/**
 	 * Method that gets the {@link Attrs#materialThemeOverlay} attribute from {@code attrs},
 	 * {@code defStyleAttr}, or {@code defStyleRes}.
 	 *
@@ -56,7 +85,9 @@
 	}
 
 	/**
-	 * Wrap the given context with the theme overlay according to the given pattern.
+	 * Wrap the given context with the theme overlay according to the given pattern. The view's
+	 * own theme, if set, overrides the overlay, even when the context already has the overlay.
+	 * The given context itself is never modified.
 	 */
 	public static Context wrapWithTheme(
 			Context context,
@@ -64,17 +95,21 @@
 			int defStyleAttr,
 			int defStyleRes) {
 		int materialThemeOverlayId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-		// Skip wrapping when this exact overlay is already the wrapper's theme, so repeated calls
-		// do not stack it.
-		boolean isMaterialThemeOverlayAlreadyApplied =
+		// The view's own theme is read from the context as passed in, and only matters when there
+		// is an overlay to put it on.
+		int customThemeOverlayId = materialThemeOverlayId == 0 ? 0 : readThemeAttr(context, attrs);
+		// Skip wrapping when this exact overlay is already the wrapper's theme and the view's own
+		// theme, if any, is already on top, so repeated calls do not stack them.
+		boolean areOverlaysAlreadyApplied =
 				context instanceof ContextThemeWrapper
-						&& ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+						&& ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId
+						&& (customThemeOverlayId == 0
+								|| customThemeOverlayId == readTopTheme((ContextThemeWrapper) context));
 		// Zero means no overlay was found, and the context is then returned unchanged.
-		if (materialThemeOverlayId != 0 && !isMaterialThemeOverlayAlreadyApplied) {
-			Context contextWithThemeOverlay = new ContextThemeWrapper(context, materialThemeOverlayId);
-			// The view's own theme is read from the unwrapped context and applied with force, so
-			// its values override the overlay's.
-			int customThemeOverlayId = readThemeAttr(context, attrs);
+		if (materialThemeOverlayId != 0 && !areOverlaysAlreadyApplied) {
+			Context contextWithThemeOverlay =
+					new OverlayContextWrapper(context, materialThemeOverlayId, customThemeOverlayId);
+			// The view's own theme is applied with force, so its values override the overlay's.
 			if (customThemeOverlayId != 0) {
 				contextWithThemeOverlay.getTheme().applyStyle(customThemeOverlayId, /* force= */ true);
 			}
